An artist detail cannot say whether an empty part is really empty. A detail built from a lineup item has no description, links, videos or related artists because they have not been loaded, yet it looks just like a loaded artist who has none. Likewise, when a response lists an entry but does not include it, the entry vanishes without trace. Let the model tell which parts are incomplete, and whether a part is known to be empty, so the artist page need not claim "none" too early. This knowledge counts when details are compared. Existing calls and the contents of the lists stay as they are.

The model has two sources. The constructor that takes a lineup item fills in what the lineup knows and passes arrayListOf() for the list properties, and its comment says outright that these are things not known yet. The API path builds the same class from a response. Both end in the same shape, and nothing in that shape records which path produced it or how much of it can be trusted.

That matters because an empty list carries two meanings. For a lineup detail, an empty musicVideos means that nobody has asked yet. For a loaded artist it means there are no videos. The artist screen does build a detail from a lineup item and also one from a response, so both meanings reach the same display code. If that code wants to print a line such as "no videos", it cannot decide from the model when it is right to do so.

The API path has a quieter form of the same problem. Videos, related artists and links are resolved with mapNotNull against the included entries, so an id without a matching entry is simply dropped. Take a response whose music video relationship lists ids 3 and 7 while only video 7 is included. Today the result is a musicVideos list with one entry and no hint that a second was announced. If only id 3 is listed and it is not included, the list is empty, exactly as if the artist had no videos.

With the new lines the first case still gives the one video, but incompleteSections holds MUSIC_VIDEOS. The second case still gives an empty list, incompleteSections again holds MUSIC_VIDEOS, and isKnownEmpty(MUSIC_VIDEOS) answers false. When the relationship lists no videos at all, the set does not hold MUSIC_VIDEOS and the same question answers true. So the three situations can be told apart while the lists themselves are what they are now.

A single "partial" flag would be the obvious smaller step, but it covers only the lineup case. A response with one missing video would either be called complete, which is wrong, or partial as a whole, which would cast doubt on links and related artists that resolved perfectly well. A set of sections fits both sources: the lineup constructor marks all of them, and the API path marks only those where something went missing.

The sections need some thought. Links are split by type into links and playLinks only after they have been resolved, and a link that was never included has no type to look at. It is therefore impossible to say which of the two lists is short, so one LINKS section covers both, and it is known to be empty only when both lists are. The phonetic name and the description go together as PROFILE, since the lineup constructor's own comment names the description as missing and it leaves the phonetic name null too. Summary, image and tags are taken from the lineup item, so I leave them out.

To detect a gap I compare lengths. mapNotNull gives one result for each id that matches and nothing for each id that does not, so the resolved list is shorter than the id list exactly when at least one id went unmatched. Repeated ids do not upset this: a repeated id that matches adds an entry each time, and one that does not match is missing each time. For videos and related artists the ids have to be held in a local value first, because today they are consumed straight away; linkIds already exists for the links.

A relationship that is absent altogether is a judgement call. The comment beside the id helper says that a null relationship or null data yields no ids rather than failing, and I keep to that reading: no ids means nothing was announced, so nothing is missing and the section is not marked. Marking it would be the stricter choice, but probably a server may leave out a relationship simply because it is empty, and then the page could never say so. The property's comment states that a section is marked when a listed entry was not included, which is the rule I can check from the data.

A missing included list needs no special handling. It is already treated as empty, so every listed id fails to resolve, and the length comparison marks each section that listed any ids. The comment there says only that the lists come out empty, so I extend it to mention this consequence. PROFILE is never marked on the API path, since phoneticName and description come straight from the response's attributes and a null there is the server's answer.

For compatibility the new property goes last in the primary constructor and defaults to an empty set. Kotlin code that builds a detail with the present arguments keeps compiling, and so do the calls from the artist screen, which use the lineup constructor and fromAPIResponse with their present parameters. The default does mean that someone who builds a detail by hand claims it is complete, which suits a caller who supplies every value. Being part of a data class's constructor, the set also takes part in equality, so a lineup detail and a loaded artist with otherwise equal values are no longer equal. I think that is right, because they do not say the same thing.

I want isKnownEmpty beside the raw set because the natural question on a screen combines two checks, the marker and the contents, and forgetting the first brings the ambiguity straight back. It reads the lists when called instead of storing an answer, since they are ArrayList values that a holder may still alter. The enum is nested in ArtistDetail because it has no meaning apart from it, and the when over it is exhaustive, so a later section cannot be added without deciding what empty means for it. Showing different text on the artist page is left to that screen.

Tests should pin down a few things. A detail from a lineup item has all four sections in incompleteSections, and isKnownEmpty is false for each. A response whose ids all resolve has an empty set, including when an id is repeated. A response listing videos 3 and 7 with only 7 included keeps video 7 and marks MUSIC_VIDEOS alone. An unmatched link marks LINKS whichever of the two link lists has entries. A response without an included list marks just the sections that listed ids, and one with null relationships marks none.

@@ -21,6 +21,9 @@
 /**
  * The list properties are typed as java.util.ArrayList rather than List, while tags may be null
  * when absent.
+ *
+ * An empty list alone does not say whether the artist has no such entries or whether they are just
+ * not known here. incompleteSections tells the two apart.
  */
 data class ArtistDetail(
     val id: Int,
@@ -33,11 +36,45 @@
     val links: ArrayList<Link>,
     val playLinks: ArrayList<Link>,
     val musicVideos: ArrayList<MusicVideo>,
-    val relatedArtists: ArrayList<Artist>
+    val relatedArtists: ArrayList<Artist>,
+    /**
+     * The sections that may lack something the artist really has: either they are not loaded yet,
+     * or the response listed an entry for them without including it.
+     */
+    val incompleteSections: Set<Section> = emptySet()
 ) {
+    /** The parts of the detail that a lineup item does not carry. */
+    enum class Section {
+        /** The phonetic name and the description. */
+        PROFILE,
+
+        /**
+         * Both links and playLinks. The type of a link that was not included is unknown, so there
+         * is no telling which of the two lists it is missing from.
+         */
+        LINKS,
+        MUSIC_VIDEOS,
+        RELATED_ARTISTS
+    }
+
+    /**
+     * True only if the section has no content and nothing is missing from it, so that the artist
+     * can be said to have none.
+     */
+    fun isKnownEmpty(section: Section): Boolean {
+        if (section in incompleteSections) return false
+        return when (section) {
+            Section.PROFILE -> phoneticName == null && description == null
+            Section.LINKS -> links.isEmpty() && playLinks.isEmpty()
+            Section.MUSIC_VIDEOS -> musicVideos.isEmpty()
+            Section.RELATED_ARTISTS -> relatedArtists.isEmpty()
+        }
+    }
+
     /**
      * What the lineup already knows of the artist, shown until the artist's page is loaded: no
-     * description, links, videos or related artists yet.
+     * description, links, videos or related artists yet. Every section is therefore marked as
+     * incomplete.
      */
     constructor(lineupItem: LineupItem) : this(
         id = lineupItem.artistId,
@@ -51,6 +88,7 @@
         playLinks = arrayListOf(),
         musicVideos = arrayListOf(),
         relatedArtists = arrayListOf(),
+        incompleteSections = Section.values().toSet(),
     )
 
     companion object {
@@ -64,7 +102,8 @@
         fun fromAPIResponse(response: APIResource<APIResourceData<ArtistDetailAttributes, ArtistDetailRelationships>, List<ArtistDetailIncludedData>, Nothing>): ArtistDetail {
             val data = response.data
             // A missing included list is treated as empty, so every id below resolves to nothing
-            // and all four lists come out empty.
+            // and all four lists come out empty. The sections that did list ids are then marked as
+            // incomplete.
             val included = response.included ?: emptyList()
             // A null relationship or null data yields no ids rather than failing.
             fun ids(resource: APIResource<List<com.solbevia.fespli.api.PartialResourceData>, Nothing, Nothing>?) =
@@ -76,12 +115,20 @@
             val allLinks = linkIds.mapNotNull { id -> included.filterIsInstance<LinkData>().firstOrNull { it.id == id }?.let { Link(it) } }
             // Videos and related artists below are resolved the same way, each against its own
             // included type.
-            val videos = ids(data.relationships?.musicVideos).mapNotNull { id ->
+            val videoIds = ids(data.relationships?.musicVideos)
+            val videos = videoIds.mapNotNull { id ->
                 included.filterIsInstance<MusicVideoData>().firstOrNull { it.id == id }?.let { MusicVideo(it) }
             }
-            val related = ids(data.relationships?.relatedArtists).mapNotNull { id ->
+            val relatedIds = ids(data.relationships?.relatedArtists)
+            val related = relatedIds.mapNotNull { id ->
                 included.filterIsInstance<ArtistData>().firstOrNull { it.id == id }?.let { Artist(it) }
             }
+            // Every unmatched id leaves its list one entry shorter than the ids, so a shorter list
+            // means that something the response listed is missing.
+            val incompleteSections = mutableSetOf<Section>()
+            if (allLinks.size < linkIds.size) incompleteSections.add(Section.LINKS)
+            if (videos.size < videoIds.size) incompleteSections.add(Section.MUSIC_VIDEOS)
+            if (related.size < relatedIds.size) incompleteSections.add(Section.RELATED_ARTISTS)
             // Inside this block, name, summary and the other bare names read from data.attributes.
             // data.id is parsed with toInt, which throws NumberFormatException for a non-numeric
             // id.
@@ -100,6 +147,7 @@
                     playLinks = ArrayList(allLinks.filter { it.type in playLinkTypes }),
                     musicVideos = ArrayList(videos),
                     relatedArtists = ArrayList(related),
+                    incompleteSections = incompleteSections,
                 )
             }
         }
